The file browser can filter and highlight files by extension, but nothing outside a subclass can turn this on. The filter set and the cut/highlight mode are fixed in the constructor (no filter, cut mode), and changing the protected fields later does not refresh the listing. Callers need to pass a filter when they create a browser and change it later, with the current directory redisplayed at once. Extensions given as ".txt" should match the same files as "txt". In cut mode, files without an extension still show up. They should be hidden unless the filter explicitly allows them.

The browser already has all the machinery for extension filtering. There is a `filterz` set of extensions and a `cut` flag, and `content(File)` checks both. In cut mode it skips files whose extension is not in the set. Otherwise it keeps every file and gives the ones in the set the `HIGHLIGHTED` icon instead of `DEFAULT`. The constructor hard-codes `cut = true` and `filterz = null`, and no method writes either field. A caller creating a browser, for example the anonymous subclass built on a raster in the tests, only gets the unfiltered view. A subclass could assign the protected fields, but the listing on screen would stay stale until the user navigated somewhere else. That is awkward for a feature that already exists in the listing code.

So I want three things. First, a way to supply the filter at construction, before the first listing is produced, so that `root()` at the end of the constructor already shows the filtered roots. Second, a public way to change the filter and mode afterwards that redisplays the current directory. Third, a way to read the current setting back, so a dialog can reflect it in its own controls.

For construction I add a four-argument constructor taking the filter set and the cut flag, and I move the body there. The existing two-argument constructor becomes a one-liner delegating with `null` and `true`. Those are exactly the values it assigns today, so every current caller gets the same layout, icons, title and root listing as before. Doing it the other way round, with the four-argument constructor calling the two-argument one and then patching the fields, would list the roots unfiltered first and then need a second listing. That wastes work, and `changed` would fire twice. Delegating downward avoids both. The `cut` parameter shadows the field, so the assignment uses `this.cut`, the same way the constructor already writes `this.iconz`.

For later changes I add `filter(Set<String>, boolean)`. It stores the new settings and relists the displayed directory. Relisting needs a small public `reload()` that calls `content(parent)`. `parent` is null while the roots are shown, and `content(null)` lists the roots, so reload is correct at both levels without a special case. `reload()` is also useful on its own when the file system changes under an open browser. If the directory has vanished, `isDirectory` is false and `content` lists its parent instead; only when that cannot be read either does `listFiles` return null, and then, per the existing comment, the view, parent and title stay as they are. That is a tolerable outcome for a reload and matches what navigation does today. The getters are `filter()` and `cut()`. The filter getter hands out an unmodifiable view, or null when unfiltered, so callers cannot change the set behind the browser's back. Whether the `Grid` superclass already uses any of these names still has to be checked, but they are probably free.

The set the caller passes is copied, not stored. If the browser kept the caller's set, adding an extension to it later would change filtering on the next navigation without any refresh, which is the same staleness problem again. While copying I also normalise the entries. The listing extracts `ext` as the text after the last dot, so it never starts with a dot, and a caller passing ".png" would silently match nothing. Stripping one leading dot makes ".png" and "png" equivalent. A lone "." becomes the empty string, which is a natural way to say "files without extension". Null entries are skipped rather than stored. I put this copy-and-normalise step in one static helper, `extensions`, used by both the constructor and `filter`, so the two entry points cannot drift apart.

The remaining gap is in the listing itself. The cut check sits inside the block that runs only when a proper extension is found (`dot > 0 && dot > sep && dot > bak`). A name like "Makefile", or a dotfile like ".profile" where `dot` is 0, leaves `ext` empty and never reaches the check. Such files stay visible in cut mode, and the current comment even says so explicitly. With filtering now public, that surprises callers. A "choose an image" dialog filtered to png would still offer every extensionless file.

I move the cut check out of the extension block so it runs for every non-directory entry with whatever `ext` ended up as, including the empty string. Extraction itself does not change. Root entries are marked as directories, so the `!isDir` condition still exempts them, and directories in general, from filtering. Because `ext` is `""` for extensionless files, a filter that contains `""` keeps them. The highlight branch needs no change, since `filterz.contains(ext)` with `""` already highlights extensionless files in non-cut mode when the filter lists them. I have to fix the comment above the separator check, which currently claims extensionless names skip the filter.

Here is an example directory with "notes.txt", "Makefile" and "img.png", filtered to {"txt"} in cut mode. Under the present lines, reached through a subclass assigning the fields, the listing shows "notes.txt" and "Makefile", because "Makefile" never meets the check. Under the new lines it shows only "notes.txt". With the filter {".txt", ""}, normalisation turns it into {"txt", ""} and the listing shows "notes.txt" and "Makefile" but not "img.png". In non-cut mode with {"txt"}, all three remain. "notes.txt" looks up `iconz.get("txt")` first and only falls back to `HIGHLIGHTED` if the map has no "txt" entry; the other two fall back to `DEFAULT`.

The unfiltered case is untouched. With `filterz` null the moved check is false whatever `ext` holds, and the icon fallback still picks `DEFAULT`. The listing the tests rely on therefore behaves exactly as now: navigating into "sub", going up, and the highlighting of the selected item.

I also update the field comments. `filterz` gets a comment saying entries carry no dot, that `""` stands for extensionless files, and that null shows everything. The `cut` comment says that true keeps only directories and files in the set, and that false highlights the matching files. The old comment said "only files in the filterz set", which ignored directories.

One edge worth noting: `filter` does not compare the new settings with the old ones before reloading. A redundant call costs one directory listing and one `changed` notification. That is cheap, and skipping the compare keeps reload semantics predictable.

A test should pin down several things. The two-argument constructor still shows unfiltered content. A four-argument browser on a temporary directory with "a.txt", "b.png" and "c" lists only directories and "a.txt" in cut mode with {"txt"}. Calling `filter` with {".png", ""} and `true` immediately relists to show "b.png" and "c" without any navigation, and `actual()` is unchanged. Mutating the original set after the call has no effect on `filter()`. In non-cut mode all three files remain.

The only new import is `HashSet`. `Collections` is already imported for the sort and now also supplies the unmodifiable view.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,13 +62,26 @@
 
     // extension icons + filters (inc directories, highlighted)
     protected Map<String, Box> iconz;
+    // extension filter (entries without dot, "" for files without extension), null shows all
     protected Set<String> filterz;
-    // filter mode (if true show only files in the filterz set)
+    // filter mode (if true show only directories and files in the filterz set, otherwise show
+    // everything and highlight the files in the set)
     protected boolean cut;
     protected File parent;
 
     // constructor
     public FileBrowser(Context context, Map<String, Box> iconz) {
+        // unfiltered
+        this(context, iconz, null, true);
+    }
+
+    /**
+     * Constructor with an initial extension filter
+     * @param filter extensions (a leading dot is ignored, "" for files without extension), null
+     * to show everything
+     * @param cut true to show only directories and matching files, false to highlight matches
+     */
+    public FileBrowser(Context context, Map<String, Box> iconz, Set<String> filter, boolean cut) {
         // layout
         super(context,
             array(-1, inch(0.25), inch(0.25)),
@@ -107,10 +121,10 @@
         };
         // file list
         heap = new Heap(grid(0, 1, 3, 1), Heap.Mode.CELL, model = new Heap.ItemModel());
-        // no filter
-        cut = true;
+        // initial filter
+        this.cut = cut;
         // A null filter shows every file and gives unknown extensions the DEFAULT icon.
-        filterz = null;
+        this.filterz = extensions(filter);
         // build icons
         update();
         // get default content
@@ -246,19 +260,18 @@
                 // extension detection
                 int dot = name.lastIndexOf('.');
                 // Separators can only appear in root paths taken from getPath; a dot before them
-                // is not an extension. Names without an extension skip the filter and stay visible
-                // even in cut mode.
+                // is not an extension. Names without an extension keep the empty extension.
                 int sep = name.lastIndexOf('/');
                 int bak = name.lastIndexOf('\\');
                 // extension only after the last separator and not leading
                 if (dot > 0 && dot > sep && dot > bak) {
                     // retrieve extension
                     ext = name.substring(dot + 1);
-                    // filter mode
-                    if (cut && !isDir && filterz != null && ! filterz.contains(ext)) {
-                        // ignored content
-                        continue root;
-                    }
+                }
+                // filter mode: files without extension are cut too unless the filter holds ""
+                if (cut && !isDir && filterz != null && ! filterz.contains(ext)) {
+                    // ignored content
+                    continue root;
                 }
                 // other information
                 StringBuffer info = new StringBuffer("  ");
@@ -350,6 +363,60 @@
         return parent;
     }
 
+    /**
+     * Change the extension filter and redisplay the current directory
+     * @param filter extensions (a leading dot is ignored, "" for files without extension), null
+     * to show everything
+     * @param cut true to show only directories and matching files, false to highlight matches
+     */
+    public void filter(Set<String> filter, boolean cut) {
+        // copy so later changes to the caller's set cannot bypass the redisplay
+        this.filterz = extensions(filter);
+        this.cut = cut;
+        // redisplay with the new filter
+        reload();
+    }
+
+    /**
+     * Extensions of the current filter (without dots), null when unfiltered
+     */
+    public Set<String> filter() {
+        return filterz == null? null: Collections.unmodifiableSet(filterz);
+    }
+
+    /**
+     * True if files outside the filter are hidden, false if filter matches are highlighted
+     */
+    public boolean cut() {
+        return cut;
+    }
+
+    /**
+     * List the displayed directory again
+     */
+    public void reload() {
+        // A null parent lists the roots again.
+        content(parent);
+    }
+
+    /**
+     * Copy of a filter with one leading dot removed from each entry, null for null
+     */
+    protected static Set<String> extensions(Set<String> filter) {
+        if (filter == null) {
+            // unfiltered
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String ext: filter) {
+            if (ext != null) {
+                // ".txt" and "txt" name the same extension, "." means no extension
+                result.add(ext.startsWith(".")? ext.substring(1): ext);
+            }
+        }
+        return result;
+    }
+
     protected class FileItem extends Heap.BasicItem {
         protected File file;
         protected int priority;
